A position can be loaded from a board string, but there is no way to get the current position back out as text, so a game in progress cannot be saved, logged or handed to another tool. Loading also only understands the bare board. Given a full FEN such as "… b - - 0 1", it treats the trailing fields as pieces and corrupts the board. It also cannot start with black to move.

The position should be writable as FEN, including the side to move. Loading should accept that same text and restore both the board and whose turn it is, so saving and reloading gives back the same position.

Today `loadFen` walks every character of its argument. A slash starts a new rank and a digit skips files. Anything else is looked up in "KABNRCP" and placed as a piece, with a side tag chosen by `Character.isUpperCase`. There is no case for a space. After the board, `side` is always set to 0 and `clearHistory` runs.

With the built-in level and endgame strings that is fine, because none of them contains a space. A standard FEN line has more after the board, though, so the loop keeps going past the last rank. The space and the letter 'w' both give `indexOf` -1, and the zero in "0 1" does too. Each of those becomes piece code 0 + 16 = 16 and is added at the next x on rank 12, one square after another past file 11. The board ends up with stray bytes, and the hash key is XORed with their `KEYS` entries. Even when the text says "b", red is to move.

The other direction does not exist at all. Nothing turns `squares` and `side` back into text. A front end that wants to save a game, or a test that wants to state the position after a few moves, has nothing to call.

I want two things. The first is a public `toFen` that writes the board in the same layout `loadFen` reads, followed by " w" or " b". The second is a `loadFen` that stops reading the board at the first space. It then takes the side to move from the next field, treats "b" as black and anything else as red, and ignores any remaining fields.

Writing out the board means iterating the same coordinates the parser uses. The parser starts at x = 3, y = 3 and the level strings hold ten ranks, so the ranks are y = 3..12 and the files are x = 3..11. For each square the writer calls `BoardUtil.squareAt(x, y)`, as `loadFen` already does. Runs of empty squares are counted and written as digits. A piece is written as the letter at index `type(pc)` in the piece-letter string, upper case when the red tag 8 is set and lower case otherwise. To keep reading and writing from drifting apart, I am moving "KABNRCP" into one private constant that both use.

The side to move also has to fold into `key`. `makeMove` flips `side` and XORs `SIDE_KEY` together, so a black-to-move position reached by play carries `SIDE_KEY` in its key. If loading a black-to-move FEN set `side = 1` without XORing `SIDE_KEY`, the same position would hash differently depending on how it was reached. `repetitionStatus` compares `historyKey` values against `key`, and the search probably relies on those keys elsewhere as well. So when the parsed side is black, the loader XORs `SIDE_KEY` into the key.

`clearHistory` must run after `side` is set, because it records `isChecked()` for the side to move in `historyCheck[0]`. `inCheck` then reads that entry right after loading. Keeping the `clearHistory` call as the last statement covers this.

I thought about parsing the rest of FEN too: castling-style placeholders, the move counters. This board keeps no move counters, and its repetition history is reset on load anyway. Accepting and ignoring those fields is enough. Output writes only the two fields the board actually knows about, which `loadFen` fully understands.

Some cases to check. A string with no space, which covers every `LEVELS` and `POSITIONS` entry and the existing tests' strings, parses exactly as before. The board is read to the end, `side` is 0 and the key is unchanged, so `loadLevel`, `loadPosition` and the rules tests see no difference. Multiple spaces before the side field are tolerated because the remainder is trimmed. An unknown letter inside the board still becomes code 16 as it does today; that is not what this change is about. `toFen` on a board that lacks a king still writes a valid string.

Here is a concrete example. Loading "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b - - 0 1" currently leaves red to move, with code-16 bytes at x = 12, 14 and onward on rank 12 and the 'b' read as a black bishop, code 19, at x = 13. With the change it gives the standard start position with `side` = 1 and `key` equal to the start key XOR `SIDE_KEY`. Calling `toFen` on a freshly loaded level 0 gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". On level 1, the first rank from red's side is written as "R1BAKABNR".

Tests should pin down several things. `toFen` after `loadLevel(n)` must reproduce `LEVELS[n]` plus " w". Loading that output back must give identical `squares`, `side` and key. After one `makeMove`, `toFen` must end in " b", and reloading it must reproduce the same key that `makeMove` produced. A full FEN line with trailing counters must leave every off-board square empty.

@@ -6,6 +6,7 @@
  * A xiangqi position on the 256-square board of BoardUtil: the pieces, the side to move and the
  * moves made since the last capture (for repetition). Piece codes are sideTag + 1 + type, type 0..6
  * = king, advisor, bishop, knight, rook, cannon, pawn; red (side 0) sits on ranks 8..12.
+ * Positions are read with loadFen and written with toFen, board and side to move.
  */
 public final class BoardData {
   static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
@@ -50,6 +51,9 @@
   /** The leg a knight must find empty for each KNIGHT_DELTA. */
   static final int[] KNIGHT_LEG = {-16, -16, -1, -1, 1, 1, 16, 16};
 
+  /** FEN letters of the piece types, in type order. */
+  private static final String PIECE_LETTERS = "KABNRCP";
+
   public byte[] squares = new byte[256];
   public int side;
 
@@ -70,11 +74,19 @@
     loadFen(POSITIONS[n]);
   }
 
+  /**
+   * Loads a position in FEN: the board, then optionally the side to move ("b" for black, anything
+   * else for red). Any further fields are ignored.
+   */
   void loadFen(String fen) {
     squares = new byte[256];
     key = 0;
     int x = 3, y = 3;
-    for (int i = 0; i < fen.length(); i++) {
+    int end = fen.indexOf(' ');
+    if (end < 0) {
+      end = fen.length();
+    }
+    for (int i = 0; i < end; i++) {
       char c = fen.charAt(i);
       if (c == '/') {
         x = 3;
@@ -82,12 +94,16 @@
       } else if (c >= '1' && c <= '9') {
         x += c - '0';
       } else {
-        int pc = "KABNRCP".indexOf(Character.toUpperCase(c)) + 1 + (Character.isUpperCase(c) ? 8 : 16);
+        int pc = PIECE_LETTERS.indexOf(Character.toUpperCase(c)) + 1 + (Character.isUpperCase(c) ? 8 : 16);
         addPiece(BoardUtil.squareAt(x, y), pc);
         x++;
       }
     }
-    side = 0;
+    String rest = fen.substring(end).trim();
+    side = rest.startsWith("b") ? 1 : 0;
+    if (side == 1) {
+      key ^= SIDE_KEY;
+    }
     clearHistory();
   }
 
@@ -99,6 +115,34 @@
   private void removePiece(int sq) {
     key ^= KEYS[(squares[sq] << 8) + sq];
     squares[sq] = 0;
+  }
+
+  /** The position in FEN: the board, then "w" when red is to move or "b" when black is. */
+  public String toFen() {
+    StringBuilder fen = new StringBuilder();
+    for (int y = 3; y <= 12; y++) {
+      if (y > 3) {
+        fen.append('/');
+      }
+      int empty = 0;
+      for (int x = 3; x <= 11; x++) {
+        int pc = squares[BoardUtil.squareAt(x, y)];
+        if (pc == 0) {
+          empty++;
+          continue;
+        }
+        if (empty > 0) {
+          fen.append(empty);
+          empty = 0;
+        }
+        char c = PIECE_LETTERS.charAt(type(pc));
+        fen.append((pc & 8) != 0 ? c : Character.toLowerCase(c));
+      }
+      if (empty > 0) {
+        fen.append(empty);
+      }
+    }
+    return fen.append(side == 0 ? " w" : " b").toString();
   }
 
   /** Forgets the moves made so far; called after a capture. */
